The screening spinners read the chosen label from the options array by position instead of from what the spinner actually shows. If the adapter's order ever differs from the array, the wrong gender code or guardian hint is applied without any sign of error. If the adapter holds more entries than the array, for example an extra prompt row, the app crashes with an index error. The label should come from the spinner's own item at the selected position. The array should only be a fallback, and a position neither source covers should be ignored rather than crash.

Both branches of `onItemSelected` start the same way today. The gender branch does `options[position]` and the relation branch does the same. The `position` Android passes is an index into the spinner's adapter, not into `options`. The listener only works if the screen builds each spinner from the same array it hands to the listener, which is `genderlist` for the gender spinner and `relationlist` for the relation spinner. The file's header comment admits the assumption: the array must list entries in the spinner's order. The comment above the gender lookup also warns that an index outside `options` throws ArrayIndexOutOfBoundsException.

That coupling is fragile in two ways. First, a wrong order is silent. Suppose the adapter shows "Female" at position 0 while `options[0]` is "Male". Choosing Female then stores "M" in `sgender`, and nothing flags it. Second, a longer adapter is fatal. If the adapter gains a row the array lacks, say a leading prompt that makes it one entry longer, selecting the last row sends `position == options.length`. The lookup then throws inside a UI callback.

The spinner already knows what it displays, so I want to ask it. `AdapterView.getItemAtPosition` returns the adapter's item for a position. For an adapter built over a string array, its `toString()` is exactly the label the user sees. That reads the truth at the source rather than mirroring it. The other route the code suggests is to keep indexing `options` and only add a bounds check. That fixes the crash but not the silent mismatch, so it solves half the problem.

I add one private helper, `labelAt(parent, position)`, so both branches resolve their text the same way. It prefers the adapter item when the adapter exists and `position` lies in `0 .. getCount() - 1`. I check the count myself because `getItemAtPosition` passes the position straight to the adapter, and an out-of-range `getItem` on an array-backed adapter can throw. If the adapter gives nothing, the helper falls back to `options[position]` when that index is valid. Otherwise it returns null. I keep `options` as a fallback rather than dropping it, so the constructor and every existing caller stay the same, and any spinner whose adapter has no item at a position still behaves as before.

Each branch then checks for null and returns early. That matches what the branches already do for an unknown label: `sgender` keeps its previous value and the `ername` hint is left as it was. So a position neither source covers is treated as "not a recognised entry" rather than a crash. The case-insensitive comparisons and the M, F and T codes stay exactly as they are. So do the three hint texts and the trailing `getText().toString()` call.

For the screen as it is wired today, the results should not change. The adapters are probably array adapters over the same `genderlist` and `relationlist`, so the adapter's item at any position is the same string `options` holds there. Selecting "Male" still yields `sgender = "M"`, and selecting "Spouse" still sets the hint to "Spouse's Name*". This still has to be checked if a spinner ever uses an adapter of custom objects: their `toString()` would then decide the match, so such an adapter should render its label there.

Two comments become false and need mending. The header must stop saying the array has to follow the spinner's order, and must say where the text now comes from. The remark about ArrayIndexOutOfBoundsException in the gender branch must go. I replace it with a note that a missing label leaves `sgender` untouched. No new import is needed, because `AdapterView` is already imported.

A test should pin down three cases. In the first, the adapter's order is swapped relative to `options` and position 0 shows "Female"; the result must be "F", where the old code would give "M". In the second, the adapter is one row longer than `options` and its last row reads "Transgender"; the result must be "T" with no exception. In the third, the adapter is null and the position is past the end of `options`; the call must return quietly, leaving `sgender` and the hint unchanged. The relation branch deserves the same check, with the adapter showing "Mother" at a position where `options` holds "Father".

@@ -1,8 +1,10 @@
 /*
  * Serves two screening spinners with one class. caseIndex 0 turns the chosen gender label into a
  * one-letter code stored in sgender. Any other index treats the spinner as a guardian relation and
- * sets the hint of the ername field. Text is taken from the options array by position, so the
- * array must list entries in the spinner's order.
+ * sets the hint of the ername field. The label is read from the spinner's own adapter item at the
+ * selected position, so the options array need not follow the adapter's order. The array is only
+ * a fallback when the adapter has no item there. A position that neither source covers is
+ * ignored.
  */
 package app.soldafen.listeners;
 
@@ -27,9 +29,11 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (caseIndex) {
             case 0:
-                // The position must fall inside options, or the array lookup throws
-                // ArrayIndexOutOfBoundsException.
-                String gender = options[position];
+                // A position with no label in the adapter or in options leaves sgender as it was.
+                String gender = labelAt(parent, position);
+                if (gender == null) {
+                    return;
+                }
                 String gVal;
                 // The match ignores case. Any other entry returns and leaves sgender as it
                 // was.
@@ -46,7 +50,10 @@
                 activity.sgender = gVal;
                 break;
             default:
-                String selected = options[position];
+                String selected = labelAt(parent, position);
+                if (selected == null) {
+                    return;
+                }
                 // For a relation other than Father, Mother or Spouse, the method returns early, so
                 // the hint keeps whatever it showed before.
                 if (selected.equalsIgnoreCase("Father")) {
@@ -63,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns the label the spinner shows at position. The adapter item is preferred so that an
+     * adapter whose order differs from options still maps correctly. options is used only when the
+     * adapter has no item at position. Returns null when neither source has an entry there.
+     */
+    private String labelAt(AdapterView<?> parent, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (parent.getAdapter() != null && position < parent.getAdapter().getCount()) {
+            Object item = parent.getItemAtPosition(position);
+            if (item != null) {
+                return item.toString();
+            }
+        }
+        if (position < options.length) {
+            return options[position];
+        }
+        return null;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // no-op
